When someone claims a coupon on the product details page and the page moves to a different loan package before the answer arrives, the success is recorded against whichever card now sits at the same position. That can mark a coupon nobody took, or fail when the new list is shorter. Until the new package's coupons arrive, the previous package's cards can also still be claimed, and the claim goes out under the new package. A successful claim should only mark the coupon actually claimed, and cards from a previous package should not be claimable for the current one.

The coupon state on this screen is held in three separate fields: mPackageId, mCouponInfo and mCouponIndex. A claim is sent with the package id and the id of the card at the chosen index, but when the answer comes back, receiveCoupon ignores that card id. On code 200 it takes whatever mCouponInfo holds at that moment and marks the card at mCouponIndex. That is only right if neither the list nor the index has changed since the claim went out.

The list can change. updateUsedCarProuductDetails overwrites mPackageId as soon as details arrive and then asks for that package's coupons, so a later answer replaces mCouponInfo. Suppose package 31 has cards 501, 502 and 503 and the user claims 502, so mCouponIndex is 1. The page then moves to package 44 with cards 601 and 602. When the 200 for 502 arrives, the present lines mark 602 as taken. If package 44 has only card 601, get(1) is out of range and the callback fails with an index exception.

There is a second gap in the same place. Between the assignment of mPackageId and the arrival of the new coupon info, mCouponInfo still describes the old package. A tap on card 502 in that window sends package 44 with card 502, a pair that never belonged together. The retry after login has the same weakness: its guard checks that the index fits the list, not that the list belongs to the package or is the one the user tapped.

I want the answer matched by identity instead of position. The card id is already what the claim sends, so I keep it in mClaimCardId when the claim leaves and look it up in the current list when a 200 arrives. Both places that send a claim go through one small method, claimCoupon, so neither can forget to record the id. Keeping a reference to the old CouponInfo and marking that would avoid the wrong mark too, but if the same package's coupons are fetched again the mark would land on an object no longer in use. Looking up by id also survives a reordered list.

For the second gap, I drop mCouponInfo and reset mCouponIndex when the incoming package id differs from the stored one. The login retry already requires non-null info and a non-negative index, so it simply does nothing in that state. The tap handler most likely has the same null check, since it reads the same info, and that is worth confirming. When the package id is unchanged I leave both fields alone, so a plain reload does not throw away a pending login retry.

Clearing the info means receiveCoupon can now run while mCouponInfo is null, so the marking has to allow for that. In the example above, the 200 for 502 finds no match among 601 and 602, so nothing is marked and the popup is not redrawn. If the user stays on package 31, the loop finds 502, marks it and redraws as today. The message handling and the early return for 405 stay as they are, so the user still sees the server's message about a claim made before the switch.

Two limits remain. The field holds only the latest claim, so two claims running at once cannot be told apart unless the answer itself identifies its card, and nothing in the code I am touching suggests that it does. A late coupon answer for an earlier package could likewise still be stored after a switch. Also, old cards may stay drawn until the new list arrives, but a tap on them no longer sends a claim.

A test should claim 502 under package 31, deliver details and coupons for package 44, then deliver a 200 and check that neither 601 nor 602 is marked, repeating it with a one-card list and with the new list not yet loaded. It should also check that a tap or login retry right after the package change sends nothing, and that an ordinary claim with no switch still marks its own card, including after the same package's list comes back in another order.

@@ -166,10 +166,15 @@
     private Car car;
     private CouponInfo mCouponInfo;
     /**
-     * Stays -1 until a coupon card is clicked; receiveCoupon and the login retry both index the
-     * card list with it.
+     * Index of the last clicked coupon card, or -1 while no card of the current loan package has
+     * been clicked; the login retry uses it to find the card again.
      */
     private int mCouponIndex = -1;
+    /**
+     * Id of the card in the latest claim sent, 0 before the first one; receiveCoupon looks up the
+     * card to mark with it.
+     */
+    private long mClaimCardId = 0;
     private int jumptype = 0;
 
     /**
@@ -398,7 +403,7 @@
                 if (index >= 0 && mCouponInfo != null && !mCouponInfo.getViewCardInfos().isEmpty() && mPackageId != 0 && mCouponInfo.getViewCardInfos().get(index).getId() != 0) {
                     mCouponIndex = index;
                     if (isReceived) {
-                        mReceiveCouponPresenter.receiveCoupon(mPackageId, mCouponInfo.getViewCardInfos().get(index).getId(), "17912");
+                        claimCoupon(index);
                     }
                 }
             }
@@ -625,12 +630,21 @@
             // Repeats the click guard and also bounds mCouponIndex by the card count before
             // retrying the same package and card.
             if (mPackageId != 0 && mCouponInfo != null && !mCouponInfo.getViewCardInfos().isEmpty() && mCouponIndex >= 0 && mCouponIndex < mCouponInfo.getViewCardInfos().size()) {
-                mReceiveCouponPresenter.receiveCoupon(mPackageId, mCouponInfo.getViewCardInfos().get(mCouponIndex).getId(), "17912");
+                claimCoupon(mCouponIndex);
             }
         } else {
             // Any other result clears issetResult, so the ids are not returned on back.
             issetResult = false;
         }
+    }
+
+    /**
+     * Sends the claim for one card of the current loan package and remembers the card id, so the
+     * answer can be matched to that card even after the card list has been replaced.
+     */
+    private void claimCoupon(int index) {
+        mClaimCardId = mCouponInfo.getViewCardInfos().get(index).getId();
+        mReceiveCouponPresenter.receiveCoupon(mPackageId, mCouponInfo.getViewCardInfos().get(index).getId(), "17912");
     }
 
     public void onProductDetailsBus() {
@@ -728,6 +742,11 @@
         // updateCoupon Info.
         this.details = details;
         if (null != details) {
+            // Cards loaded for another loan package must not be claimed for this one.
+            if (mPackageId != details.getLoanPackageId()) {
+                mCouponInfo = null;
+                mCouponIndex = -1;
+            }
             mPackageId = details.getLoanPackageId();
             if (mPackageId != 0) {
                 mGetCouponInfoPresenter.getCouponInfo(mPackageId);
@@ -948,12 +967,19 @@
 
     @Override
     public void receiveCoupon(ReceiveCouponState state) {
-        // Code 200 marks the card at mCouponIndex as taken and redraws the popup; code 405 returns
-        // without any toast. Every other code, 200 included, shows the server message when it is
-        // non-empty.
+        // Code 200 marks the claimed card as taken and redraws the popup, or does neither when the
+        // current list no longer holds that card; code 405 returns without any toast. Every other
+        // code, 200 included, shows the server message when it is non-empty.
         if (200 == state.getErrorCode()) {
-            mCouponInfo.getViewCardInfos().get(mCouponIndex).setGeted(true);
-            topPage.updatePopView(mCouponInfo);
+            if (mCouponInfo != null) {
+                for (int i = 0; i < mCouponInfo.getViewCardInfos().size(); i++) {
+                    if (mCouponInfo.getViewCardInfos().get(i).getId() == mClaimCardId) {
+                        mCouponInfo.getViewCardInfos().get(i).setGeted(true);
+                        topPage.updatePopView(mCouponInfo);
+                        break;
+                    }
+                }
+            }
         } else if (405 == state.getErrorCode()) {
             return;
         }
